Phone sign-up builds the full number by gluing the area code box's text onto the phone number, assuming the box always holds something like "+86". The box is editable, so if the user deletes the "+", clears the box or leaves a stray space, a malformed number such as "8613800000000" or a bare local number gets sent as the account's phone number. The same happens if the country picker returns a code that already has a "+" or none at all. Registration should always send "+digits" followed by the number, and refuse an area code that cannot be made into one.

Right now register() reads the area code with areaCodeText.getText().toString().trim() and builds completeNumber as areaCode + phoneNumber. The comment above that line states the assumption outright: the area code text "already carries its '+'". Only phoneNumber then goes through ValidationUtils.isPhoneNumberValid, and the comment "Only the bare number is validated; the area code is not checked here" admits the gap. Whatever is in the area code box goes straight into registerManager.register and into the RegisterCallback, which probably stores or logs in with the same string.

The assumption breaks easily. initViews puts "+86" in the box, but it is an ordinary EditText with a TextWatcher and focus listeners. Nothing stops the user from backspacing over the "+". With area code "86" and number "13800000000", the present code registers "8613800000000", which has no international prefix. If the box is cleared, completeNumber is just "13800000000". Because trim() only cuts the ends, "+ 86" yields "+ 8613800000000" with a space inside. All of these pass the current checks, since only the bare number is validated.

onActivityResult has the same weakness. It blindly writes "+" + countryCode into the box. If the picker ever returns "+44", the box shows "++44". If the extra is missing, getStringExtra gives null and the box shows "+null". Both then flow into the registered number the next time the user taps the button.

I want one rule for what a usable area code is and one place that applies it. A small private static helper, normalizeAreaCode, takes the raw text and removes all whitespace, not just the ends. It then strips any leading "+" characters and requires at least one character to remain. Every remaining character must be an ASCII digit; I compare against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digit characters. The result is returned as "+" plus the digits, or null if the text cannot be made into that form. A null input also gives null, which covers the missing-extra case without a separate branch.

In register() the helper replaces the trimmed read. A null result stops registration with the existing phone_number_error toast, since the area code is part of the phone number and no better message exists among the strings already used here. The check comes before the number check so the user learns about the prefix first. completeNumber is now built only inside the branch that actually registers, from the normalised code. The "86" plus "13800000000" example becomes "+8613800000000", the same as for "+86". "+ 86" also gives "+8613800000000", "++86" collapses to "+86", and an empty box or "+8a" is refused instead of being sent.

In onActivityResult the returned countryCode goes through the same helper. If it normalises, the country label, the box text and the cursor position are updated as before: "44" still becomes "+44", and "+44" now also becomes "+44" rather than "++44". If it does not normalise, I leave both the label and the box untouched, the same as a cancelled picker. That is better than showing a country whose code the form can never submit. The label and the code stay in step either way, which is what the class comment promises.

I considered a stricter check: look the code up in countryCodes, which initViews fills from the two parallel arrays. I don't know whether the entries of counry_code_list carry a "+" or not. The TextWatcher probably looks codes up in a particular form I'd have to confirm first, so a lookup could reject every valid code. Format normalisation fixes the malformed-number problem without depending on that. I also decided not to write the normalised text back into the box in register(). Doing so would fire RegisterPhoneTextWatcher mid-submit, and the watcher's behaviour is best left alone here.

Edge cases: a code of all spaces or only "+" signs normalises to nothing and is refused. A code with a leading zero such as "+0" passes, because no length or range rule is stated anywhere in this file and I don't want to invent one. The default "+86" set in initViews is unchanged and still normalises to itself, so the normal path sends exactly the same string as today. The phone number and password checks, their order relative to each other, the null identity arguments and the printed ParamsException all stay as they are.

Comments need mending. The header comment says register "validates the number and password, then hands area code plus number" on. It should say the area code is normalised and checked too. The two comments in register() about the "+" already being present and the area code not being checked become false and are replaced. The onActivityResult comment about "44" becoming "+44" gains the already-prefixed and unusable cases.

A test should pin down the helper's outputs: "+86" gives "+86", "86" gives "+86", " + 86 " gives "+86", "++44" gives "+44", and "", "+", "+8a" and null give null. At the activity level, it should check that an edited area code of "86" leads to register being called with "+8613800000000", and that a cleared box produces the error toast with no call. It should also check that a picker result of "+44" leaves "+44" in the box.

@@ -2,8 +2,9 @@
  * Registers a new account with phone number and password, offering email signup and a country
  * picker as alternatives. The area code box and the country label are kept in step:
  * CountryActivity returns a name and a code through onActivityResult, and a TextWatcher and focus
- * listeners receive the activity itself. register validates the number and password, then hands
- * area code plus number to AccountManager.register with a RegisterCallback. Code outside the class
+ * listeners receive the activity itself. register reduces the area code to "+" and digits, refusing
+ * one that cannot be, validates the number and password, then hands area code plus number to
+ * AccountManager.register with a RegisterCallback. Code outside the class
  * works with the form, the managers and the wait dialog through the static accessors and uses
  * launchWishActivity to move on.
  */
@@ -146,19 +147,22 @@
 	private void register() {
 		String phoneNumber = phoneText.getText().toString().trim();
 		String password = passwordText.getText().toString().trim();
-		String areaCode = areaCodeText.getText().toString().trim();
-		// The area code text already carries its "+", e.g. "+86" and "13800000000" give
-		// "+8613800000000".
-		String completeNumber = areaCode + phoneNumber;
+		// The area code box is free text: its "+" may be missing or doubled and spaces may creep
+		// in. It is reduced to one "+" followed by digits, or null when nothing usable is left.
+		String areaCode = normalizeAreaCode(areaCodeText.getText().toString());
 		final String IMSI = NetworkUtils.getIMSI(RegisterActivity.this);// SIM卡IMSI
-		// Only the bare number is validated; the area code is not checked here.
-		if (!ValidationUtils.isPhoneNumberValid(phoneNumber)) {
+		if (areaCode == null) {
 			Toast.makeText(this, getString(R.string.phone_number_error),
 					Toast.LENGTH_LONG).show();
+		} else if (!ValidationUtils.isPhoneNumberValid(phoneNumber)) {
+			Toast.makeText(this, getString(R.string.phone_number_error),
+					Toast.LENGTH_LONG).show();
 		}
 
 		else if (password.length() >= 6 && password.length() <= 20
 				&& ValidationUtils.isPassword(password)) {
+			// e.g. "86" or "+86" with "13800000000" both give "+8613800000000".
+			String completeNumber = areaCode + phoneNumber;
 			try {
 				// Phone registration passes null for the two other identity arguments; a
 				// ParamsException is only printed.
@@ -172,6 +176,30 @@
 			Toast.makeText(this, getString(R.string.password_error),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 规范化区号：去掉所有空白和开头的"+"，剩下的必须是非空的纯数字，返回"+"加数字；
+	 * 无法规范化时返回null
+	 */
+	private static String normalizeAreaCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		String digits = rawCode.replaceAll("\\s", "");
+		while (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return "+" + digits;
 	}
 
 	/**
@@ -274,12 +302,15 @@
 			if (requestCode == countryRequestCode) {
 				String countryName = data.getStringExtra("countryname");
 				String countryCode = data.getStringExtra("countryCode");
-
-				countryText.setText(countryName);
-				// A returned code such as "44" becomes "+44", and the cursor then moves to the end
-				// so typing continues after it.
-				areaCodeText.setText("+" + countryCode);
-				areaCodeText.setSelection(areaCodeText.getText().length());// 区号光标定位到最后面
+				// A returned code such as "44" or "+44" becomes "+44", and the cursor then moves
+				// to the end so typing continues after it. A code that cannot be normalised leaves
+				// both fields unchanged, as a cancelled picker does.
+				String areaCode = normalizeAreaCode(countryCode);
+				if (areaCode != null) {
+					countryText.setText(countryName);
+					areaCodeText.setText(areaCode);
+					areaCodeText.setSelection(areaCodeText.getText().length());// 区号光标定位到最后面
+				}
 			}
 		}
 	}
